The keyword extraction step takes the name of its new column from `addid` and uses it unchecked. If a user leaves that id empty, the generated statement ends its select list with `as` followed by nothing, or by the text "null". The field list also reports a column with no name. The step should still work without an explicit id. It should give the new column a predictable name based on the chosen input column, such as `content_keywords` for `content`. Both SQL forms and the reported field list must use that same name. When the display name (`addname`) is empty, the field list should show the column name instead.

Today each of the three overridden methods reads `stepDetail.getStr("addid")` on its own and uses the value as it is. `getSql` and `getPrestoSql` append it after `" as "` in the select list. `getPrevStepFields` puts it into the `name` of the extra varchar record, and that record's `text` comes straight from `addname`. Nothing checks either value. The SQL builders already treat a blank `count` as `'0'`. A blank `addid` gets no such treatment, so an unconfigured step produces SQL that cannot run.

I want one rule for the default name, and all three methods must use it. If the two SQL forms and the field list disagree, downstream steps would look for a column that the query never produces. So I'll add a single private static helper that takes the `Record` and returns the resolved id. If `addid` is not blank, the helper returns it unchanged. Otherwise it builds a name from `selectfield` with the suffix `_keywords`. I considered placing a fallback inline in each method, next to the `count` default. That would put three copies of the derivation in the file, and they could drift apart. A shared helper avoids that.

`selectfield` is inserted unquoted as a column expression. Users may therefore give something like `t.content` or `"content"`. A derived name containing a dot or quotes would be an invalid alias. The helper drops double quotes, trims the value, and keeps only the part after the last dot. That turns `t.content` into `content_keywords` and `"content"` into `content_keywords`. If `selectfield` is null as well, `String.valueOf` yields `null_keywords`. The call itself would be broken in that case anyway, because it reads `get_KeyWordExtraction(null,...)`. I'll leave that case as it is, since it is a separate misconfiguration.

Here is an example with the upstream step named so that its pinyin is `shuru`, `selectfield` set to `content`, `type` set to `t`, `count` set to `5`, and `addid` left blank. The plain form currently yields `select shuru.*, get_KeyWordExtraction(content,'t','5') as null from (...) AS shuru`. If `getStr` returns an empty string rather than null, the select list ends in `as  from` instead, which is probably the case for an untouched form field. With the change, the same input yields `... as content_keywords from (...) AS shuru`. The Presto form gives `select "shuru".*, get_KeyWordExtraction("shuru".content,'t','5') as content_keywords from (...) AS "shuru"`. The field list ends with a record whose name is `content_keywords`, whose type is `varchar`, and whose text is `content_keywords` when `addname` is blank.

A configured `addid` must behave exactly as before. Consider `addid` set to `kw` and `addname` set to `关键字`. Both select lists still end in `as kw`, and the field record is still named `kw` with the given text. The helper only acts when the id is blank, as `StringUtil.isBlank` decides, and that check is already used for `count` in the same methods.

In `getPrevStepFields`, `addname` currently goes into `text` unchanged. An empty display name leaves the user with an unlabeled column in any field picker. I'll fall back to the resolved column name only when `addname` is blank. The order of the reported fields does not change: the base lookup's list comes first and the new record is appended at the end.

Some comments need updating. The class header says the function result goes under "the configured new column id", and the `getPrevStepFields` javadoc says the column is described by addid and addname. Both become incomplete, so I'll extend them to mention the derived name and the text fallback. The comment above the `count` default stays accurate.

A test should pin down four things. A blank `addid` with `selectfield` set to `content` gives `as content_keywords` in both `getSql` and `getPrestoSql`, and the field record has the same name. A qualified or quoted `selectfield` such as `t.content` gives the same derived name. A non-blank `addid` passes through untouched. A blank `addname` makes `text` equal the resolved name, while a non-blank one is kept.

@@ -2,7 +2,8 @@
  * Adds a new column to the single upstream step's output by calling the get_KeyWordExtraction
  * function on a chosen column, in a plain SQL and a Presto form. Both forms wrap the upstream
  * step's first query as a subquery. They alias it with the pinyin form of the upstream step name
- * and select all its columns plus the function result under the configured new column id.
+ * and select all its columns plus the function result under the configured new column id, or,
+ * when no id is configured, under the chosen column's name followed by "_keywords".
  * getPrevStepFields reports that extra column as varchar after the upstream fields, so the field
  * list matches the generated select.
  */
@@ -51,7 +52,7 @@
                 return sqlList;
             }
             
-            String fieldName = stepDetail.getStr("addid");
+            String fieldName = resolveFieldName(stepDetail);
             String selectfield = stepDetail.getStr("selectfield");
             String count = stepDetail.getStr("count");
             String type = stepDetail.getStr("type");
@@ -107,7 +108,7 @@
                 return sqlList;
             }
             
-            String fieldName = stepDetail.getStr("addid");
+            String fieldName = resolveFieldName(stepDetail);
             String selectfield = stepDetail.getStr("selectfield");
             String count = stepDetail.getStr("count");
 			if (StringUtil.isBlank(count)) {
@@ -133,7 +134,8 @@
     
     /**
      * Appends the new column described by addid (name) and addname (text), always typed varchar,
-     * after the fields returned by the base lookup for the upstream step.
+     * after the fields returned by the base lookup for the upstream step. A blank addid is replaced
+     * by the same derived name the SQL uses, and a blank addname by the resolved column name.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -142,8 +144,11 @@
         throws Exception
     {
         
+        String fieldName = resolveFieldName(stepDetail);
         String chinesename = stepDetail.getStr("addname");
-        String fieldName = stepDetail.getStr("addid");
+        if (StringUtil.isBlank(chinesename)) {
+            chinesename = fieldName;
+        }
         Record fieldRecord = new Record();
         fieldRecord.put("name", fieldName);
         fieldRecord.put("text", chinesename);
@@ -161,4 +166,23 @@
     {
         return String.valueOf(value).replace("'", "''");
     }
+    
+    /**
+     * Resolves the id of the new column: the configured addid, or, when it is blank, the selected
+     * column name (without double quotes and without any qualifier before the last dot) followed
+     * by "_keywords", so that both SQL forms and the field list agree on the name.
+     */
+    private static String resolveFieldName(Record stepDetail)
+    {
+        String fieldName = stepDetail.getStr("addid");
+        if (!StringUtil.isBlank(fieldName)) {
+            return fieldName;
+        }
+        String selectfield = String.valueOf(stepDetail.getStr("selectfield")).replace("\"", "").trim();
+        int dot = selectfield.lastIndexOf('.');
+        if (dot >= 0) {
+            selectfield = selectfield.substring(dot + 1);
+        }
+        return selectfield + "_keywords";
+    }
 }
